The sound controls of the video player drift apart. Muting with one sound icon leaves the other showing sound on, and unmuting from the small icon ignores the chosen level. A level set on the volume bar jumps back to 10 on the next video, and unmuting after a drag to 0 shows sound on at level 0. Rebuilding the player view also keeps an old mute. Both icons, the bar and the actual volume should always agree, the level should carry over between videos, unmuting from 0 should return to 10, and a rebuilt view should start unmuted.

The mute state is one shared field, volumeSoundId, where 0 means sound on and 1 means muted, and the level is another, progressLowerVolume, from 0 to 10. The state itself is simple. The trouble is that four pieces of code each translate it into a player volume and an icon in their own way, and they do not translate it the same way.

The two click handlers show this best. setButIconOpenCloseSeekBarSoundGoneVideoView flips the flag and repaints only butIconOpenCloseSeekBarSoundGoneVideoView. setButIconOpenCloseSoundVideo flips the same flag and repaints only butIconOpenCloseSoundVideoView. Starting unmuted, a tap on the small icon sets the flag to 1, silences the player and turns the small icon to the off image, while the main icon still shows sound on. A tap on the main icon now finds the flag at 1 and unmutes, so its image stays as it was and the small icon is left showing off while sound plays. Whether a user sees both at once depends on the layout, which I have not checked, but the handlers are wrong in any case.

The two handlers also disagree on volume. Unmuting from the main icon passes progressLowerVolume through CheckMediaPlayer.getSoundVolume, while the small icon calls setVolume(1, 1) whatever the level is. The prepared listener reaches the level-based branch of setStartIconSoundVideo when the flag is 0, so the level is already what decides the volume a video starts with. The small icon is the odd one out, and I make it follow the level too. For a player left at level 10, unmuting then gives exactly the volume the video started with.

The next fault sits in the prepared listener, which calls seekBarRaiseLowerVolumeVideo.setProgress(10) for every video. The comment beside it spells out the consequence: a listener still attached from an earlier video records that 10 in progressLowerVolume. Take a user who drags the bar to 3 and skips. At present the bar returns to 10, the stored level becomes 10, and setStartIconSoundVideo then applies the volume for 10 to the new player. Setting the bar from progressLowerVolume instead keeps it at 3, and the new player gets the volume for 3. On the first video the stored level is 10 from the initial reset, so nothing changes there.

Carrying the level over makes one existing corner more important. Dragging to 0 sets the flag to 1 and the icon to off. Tapping the main icon then sets the flag to 0, applies getSoundVolume(0) and shows the sound-on image, which is probably silence under an icon that claims otherwise. Today a skip hides this by forcing the level to 10. Once the level survives a skip, a bar at 0 survives too, so the unmute path has to deal with it.

For that case I return the level to 10 and move the bar with it. Restoring the last level above 0 sounds nicer, but a drag down to 0 normally passes through the low steps, so the last audible value would often be 1, and unmuting would give barely any sound. Ten is the starting level and is predictable. The programmatic setProgress(10) may reach the attached listener, but that only stores the same 10 again, so it does no harm.

The way to stop the drift is to have one place that turns flag and level into icons and volume. I reduce setStartIconSoundVideo to that job: it takes only the player, paints both icons from volumeSoundId, and sets either the level's volume or 0. Its present two modes, where isSeekBarIcon switches between updating the flag and reading it, are part of the confusion, because one branch writes the flag and the other consumes it. Adding the missing setImageResource call to every branch would also mend the icons, but it would leave several copies of the rule to fall out of step again.

With that in place, each input only has to change the state and then apply it. One handler serves both icons, since there is no longer any difference between them. The drag handler sets the flag from whether the progress is above 0 and then applies it. The level is already stored by the bar's change listener, as the existing comment about recording 10 through it implies, so I do not store it a second time. At progress 0 the player now gets a plain 0 rather than getSoundVolume(0), which fits the flag saying muted.

Order inside the helper matters a little. MediaPlayer.setVolume can throw if the player is in a bad state, and these methods catch and print. I paint the icons before touching the player, so a failure there still leaves both icons matching the flag. The checks on mediaPlayer and videoView that the click handlers have now guard the volume call in the helper.

The initial reset also needs attention. It sets progressLowerVolume to 10 and clears its neighbouring counters, but the mute flag is not among them. If the view is rebuilt on an instance that was muted, the level starts afresh while the flag still says muted, so a bar at 10 accompanies a silent player. Clearing the flag beside the level makes the reset whole. The callers I know of create a new instance before calling checkOnCreateViewPlayer, so they start unmuted as they do now.

A mute should still survive a skip, and it does: volumeSoundId is untouched in the prepared listener and is applied to each new player. What changes is that the small icon is repainted along with the main one. Painting an icon does not affect its visibility, so a hidden small icon stays hidden.

A test should pin the state after each input. After muting from either icon, both carry the off image and the player gets 0; after unmuting at level 3, both carry the on image and the player gets getSoundVolume(3). A second prepared video after a drag to 3 should leave the bar at 3. After a drag to 0, unmuting should put both bar and level at 10. Finally, building the view again after a mute should start with sound on.

@@ -126,8 +126,8 @@
      */
     private int volumeSoundId;
     /**
-     * Last volume seek bar level, from 0 to 10. It is reapplied when sound is unmuted from the
-     * sound icon and when a new video is prepared.
+     * Last volume seek bar level, from 0 to 10. It is reapplied when sound is unmuted from either
+     * sound icon and when a new video is prepared. Unmuting at level 0 puts it back to 10.
      */
     private int progressLowerVolume;
     /**
@@ -281,6 +281,7 @@
         repeatId = 0;
         indexListId = 0;
         runSecondsPauseId = 0;
+        volumeSoundId = 0;
         progressLowerVolume = 10;
         loopHeightWidth = 0;
         intWidthVideo = 0;
@@ -415,17 +416,15 @@
                 seekBarSkipNextPreviousVideoView.setMax(duration);
                 setLinearFirstVideoViewPlayer(activity, 0);
 
-                // If a volume listener from an earlier video is still attached, this programmatic
-                // change records 10 in progressLowerVolume through it, without calling setVolume
-                // because fromUser is false.
-                seekBarRaiseLowerVolumeVideo.setProgress(10);
+                // The bar keeps the level chosen during an earlier video. It is 10 for the first.
+                seekBarRaiseLowerVolumeVideo.setProgress(progressLowerVolume);
                 mediaPlayer.setOnBufferingUpdateListener((mediaPlayer1, percent) -> setCheckPercentBuffering(percent));
                 // Applies the stored mute flag to the new player: volume from progressLowerVolume
                 // when unmuted, 0 when muted.
-                setStartIconSoundVideo(mediaPlayer, false, volumeSoundId, 0);
+                setStartIconSoundVideo(mediaPlayer);
                 setCheckWidthHeightVideoViewPlayer();
                 butIconOpenCloseSoundVideoView.setOnClickListener(view -> setButIconOpenCloseSoundVideo(mediaPlayer));
-                butIconOpenCloseSeekBarSoundGoneVideoView.setOnClickListener(view -> setButIconOpenCloseSeekBarSoundGoneVideoView(mediaPlayer));
+                butIconOpenCloseSeekBarSoundGoneVideoView.setOnClickListener(view -> setButIconOpenCloseSoundVideo(mediaPlayer));
                 seekBarRaiseLowerVolumeVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -702,93 +701,56 @@
     }
 
     /**
-     * Two modes. With isSeekBarIcon true, only the sound icon and the mute flag follow the new
-     * level, where 0 counts as muted, and the volumeSoundId argument is ignored. With it false,
-     * the stored mute flag decides the player volume and the icon.
-     */
-    private void setStartIconSoundVideo(MediaPlayer mediaPlayer, boolean isSeekBarIcon, int volumeSoundId, int progress) {
-        try {
-            if (isSeekBarIcon) {
-                if (progress > 0) {
-                    butIconOpenCloseSoundVideoView.setImageResource(R.drawable.ic_volume_up_video_ad);
-                    this.volumeSoundId = 0;
-                } else {
-                    butIconOpenCloseSoundVideoView.setImageResource(R.drawable.ic_volume_off_video_ad);
-                    this.volumeSoundId = 1;
-                }
-            } else {
-                if (volumeSoundId == 0) {
-                    mediaPlayer.setVolume(CheckMediaPlayer.getSoundVolume(progressLowerVolume), CheckMediaPlayer.getSoundVolume(progressLowerVolume));
-                    butIconOpenCloseSoundVideoView.setImageResource(R.drawable.ic_volume_up_video_ad);
-                } else {
-                    mediaPlayer.setVolume(0, 0);
-                    butIconOpenCloseSoundVideoView.setImageResource(R.drawable.ic_volume_off_video_ad);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets the player volume from the dragged level, then syncs the mute flag. Dragging to 0 marks
-     * sound as muted and dragging above 0 clears it.
+     * Shows the stored mute flag on both sound icons and applies it, with the stored level, to the
+     * player. The icons come first, so they match the flag even if setVolume throws.
+     */
+    private void setStartIconSoundVideo(MediaPlayer mediaPlayer) {
+        try {
+            int icon = volumeSoundId == 0 ? R.drawable.ic_volume_up_video_ad : R.drawable.ic_volume_off_video_ad;
+            butIconOpenCloseSoundVideoView.setImageResource(icon);
+            butIconOpenCloseSeekBarSoundGoneVideoView.setImageResource(icon);
+            if (mediaPlayer != null && videoView != null) {
+                float volume = volumeSoundId == 0 ? CheckMediaPlayer.getSoundVolume(progressLowerVolume) : 0f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Syncs the mute flag with the dragged level, then updates the player and both icons. Dragging
+     * to 0 marks sound as muted and dragging above 0 clears it.
      */
     private void setSeekBarRaiseLowerVolumeVideo(MediaPlayer mediaPlayer, int progress) {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(CheckMediaPlayer.getSoundVolume(progress), CheckMediaPlayer.getSoundVolume(progress));
-                setStartIconSoundVideo(mediaPlayer, true, volumeSoundId, progress);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Toggles the shared mute flag from the icon beside the progress bar. Unmuting here sets
-     * volume 1, 1 instead of the seek bar level, and only this icon's image is updated.
-     */
-    private void setButIconOpenCloseSeekBarSoundGoneVideoView(MediaPlayer mediaPlayer) {
+                volumeSoundId = progress > 0 ? 0 : 1;
+                setStartIconSoundVideo(mediaPlayer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Toggles the shared mute flag from either sound icon. Unmuting restores the level last stored
+     * from the volume seek bar. A level of 0 goes back to 10 first, so that sound on is never
+     * shown for a bar at 0.
+     */
+    private void setButIconOpenCloseSoundVideo(MediaPlayer mediaPlayer) {
         try {
             if (volumeSoundId == 0) {
-                if (mediaPlayer != null && videoView != null) {
-                    mediaPlayer.setVolume(0, 0);
-                }
-                butIconOpenCloseSeekBarSoundGoneVideoView.setImageResource(R.drawable.ic_volume_off_video_ad);
-                this.volumeSoundId = 1;
-            } else {
-                if (mediaPlayer != null && videoView != null) {
-                    mediaPlayer.setVolume(1, 1);
-                }
-                butIconOpenCloseSeekBarSoundGoneVideoView.setImageResource(R.drawable.ic_volume_up_video_ad);
-                volumeSoundId = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Toggles the shared mute flag from the main sound icon. Unmuting restores the level last
-     * stored from the volume seek bar.
-     */
-    private void setButIconOpenCloseSoundVideo(MediaPlayer mediaPlayer) {
-        try {
-            if (volumeSoundId == 0) {
-                if (mediaPlayer != null && videoView != null) {
-                    mediaPlayer.setVolume(0, 0);
-                }
-                butIconOpenCloseSoundVideoView.setImageResource(R.drawable.ic_volume_off_video_ad);
                 volumeSoundId = 1;
             } else {
-                if (mediaPlayer != null && videoView != null) {
-                    mediaPlayer.setVolume(CheckMediaPlayer.getSoundVolume(progressLowerVolume), CheckMediaPlayer.getSoundVolume(progressLowerVolume));
-                }
-                butIconOpenCloseSoundVideoView.setImageResource(R.drawable.ic_volume_up_video_ad);
+                if (progressLowerVolume == 0) {
+                    progressLowerVolume = 10;
+                    seekBarRaiseLowerVolumeVideo.setProgress(10);
+                }
                 volumeSoundId = 0;
             }
+            setStartIconSoundVideo(mediaPlayer);
         } catch (Exception e) {
             e.printStackTrace();
         }
